Saving a delivery address can end in four ways: branch lookup failure, no coverage, cart update failure or success. The step that lowers the executing flag and then emits the event is written out separately for these exits, so a new exit could easily forget the flag and leave the screen busy. Make that ending a single shared step. Events, their texts and the flag-before-event order must stay as they are. One shift is accepted: on success, the flag is lowered after the shared order is updated and reported, still before the completion event.

The save flow has four endings, and each one owes the UI the same two things: `_isExecuting` has to go back to false, and one `Event` has to go into `eventChannel`. Today that pairing is kept by hand. The branch lookup failure and the missing branch each call `_isExecuting.postValue(false)`, then `eventChannel.send(...)`, then `return@launch`. The cart step posts false once, ahead of the `when`, and each of its two branches then sends its own event. The rule is therefore written in two different shapes, and nothing ties the two halves together.

The weakness is what happens when somebody adds another exit. If a new early return sends its event but omits the `postValue(false)` call, it compiles without complaint and the executing flag stays true. I want an ending to be one call that takes the event, so that the flag cannot be left out by accident. A small private suspend function, `finishWith(event)`, does this: it posts false and then sends the event. Every ending of the save flow goes through it.

I considered wrapping the coroutine body in `try`/`finally` and lowering the flag in the `finally` block. That also removes the repetition, but it would lower the flag only after `send` returns, which reverses the present order. If the channel buffer were ever full, `send` would suspend and the flag would stay true until there was room. Lowering the flag first avoids that, so `finishWith` keeps that order. I also considered moving the whole chain into a function that returns an `Event`. That would work too, but it would re-indent nearly every line of the flow for little extra benefit.

With `finishWith` available, the early exits become short. It returns `Unit`, which is what the `launch` block expects, so `return@launch finishWith(...)` is valid. In the `when` that produces `branches`, the failure branch still never yields a value, so the type of `branches` is unaffected. The null check on `branch` becomes an elvis expression with the same early return, and `branch` is still non-null when it is passed to `DeliveryType.Delivery(address, branch)`.

Take an address for which the lookup succeeds with an empty list. At present `branches.firstOrNull()` gives null, false is posted, `ShowAlert` is sent with the `R.string.coverage_error` text, and the coroutine returns before any `Order` is built. With the new lines the elvis operator takes its right-hand side, `finishWith` posts false and sends the same `ShowAlert`, and the coroutine returns at the same point. A failed `setCartInfo` whose message is "timeout" likewise gives false followed by `ShowToast("timeout")` in both versions.

The success path is the one place where the sequence moves. At present false is posted, then `Order.updateForSetCartInfo(order)` and `EventReporter.setUpDeliveryType(Order.shared)` run, then `DidSetupOrder` is sent. Afterwards the update and the report run first, and false is posted immediately before `DidSetupOrder`. `postValue` only queues the new value for the main thread, and `viewModelScope` runs on the main thread by default, so observers should see no difference unless one of those two calls suspends, which still has to be checked. If one of them threw, the flag would no longer have been posted beforehand, but an uncaught exception there probably ends the app anyway.

The kinds of event must not change. The two early exits use `ShowAlert`, while a failed cart update uses `ShowToast`, and `DeliveryTypeFragment` turns the `ShowToast` message into a snack bar. For that reason `finishWith` accepts any `Event` instead of choosing one itself. The comment about clearing the flag before the result is handled stops being true for the success path, so it goes, and the reason for the order moves to the new function. The header comment gains a sentence that states the rule.

A test should run all four endings against faked web APIs. For each one it should check that exactly one event arrives, that it has the expected type and message, and that `_isExecuting` ends up false. The empty branch list should also confirm that `setCartInfo` is never called. The success case should confirm that the shared order is already updated when `DidSetupOrder` is received.

@@ -4,7 +4,8 @@
  * address list through LiveData, and one-off toasts, alerts and the completion signal through a
  * buffered channel exposed as a flow. Both network flows raise the inherited executing flag before
  * launching and lower it on every exit path. Saving an address chains a branch lookup, a cart
- * update and a local order update, stopping at the first failure.
+ * update and a local order update, stopping at the first failure. Every outcome of that chain
+ * lowers the flag and then emits exactly one event.
  */
 package com.ixtador.adomicilioCentralizado.ui.deliveryType
 
@@ -95,22 +96,15 @@
             ))
 
             val branches = when (branchListResult) {
-                is WebApiResult.Failure -> {
-                    _isExecuting.postValue(false)
-                    eventChannel.send(Event.ShowAlert(branchListResult.error.message))
-                    return@launch
-                }
+                is WebApiResult.Failure ->
+                    return@launch finishWith(Event.ShowAlert(branchListResult.error.message))
                 is WebApiResult.Success -> branchListResult.response
             }
 
             // Only the first returned branch is used; an empty list means the address is outside
             // coverage.
             val branch = branches.firstOrNull()
-            if (branch == null) {
-                _isExecuting.postValue(false)
-                eventChannel.send(Event.ShowAlert(stringValue(R.string.coverage_error)))
-                return@launch
-            }
+                ?: return@launch finishWith(Event.ShowAlert(stringValue(R.string.coverage_error)))
 
             // A fresh order is built with ASAP scheduling; the shared order is only changed after
             // the server accepts this one.
@@ -120,21 +114,26 @@
 
             val setCartInfoResult = OrderWebApi.setCartInfo(order)
 
-            // Cleared before the result is handled, so the flag drops on both success and failure.
-            _isExecuting.postValue(false)
-
             when (setCartInfoResult) {
-                is WebApiResult.Failure -> {
-                    eventChannel.send(Event.ShowToast(setCartInfoResult.error.message))
-                }
+                is WebApiResult.Failure ->
+                    finishWith(Event.ShowToast(setCartInfoResult.error.message))
                 is WebApiResult.Success -> {
                     // The shared order is updated first because the reporter is then given
                     // Order.shared.
                     Order.updateForSetCartInfo(order)
                     EventReporter.setUpDeliveryType(Order.shared)
-                    eventChannel.send(Event.DidSetupOrder)
+                    finishWith(Event.DidSetupOrder)
                 }
             }
         }
     }
+
+    /**
+     * Ends the saving of an address. The flag is lowered before the event is sent, so the screen
+     * does not stay busy if send() has to wait for room in the buffer.
+     */
+    private suspend fun finishWith(event: Event) {
+        _isExecuting.postValue(false)
+        eventChannel.send(event)
+    }
 }
